When a receiving screen gets details that came from a book, it cannot tell them apart from the details of an ordinary product. Both arrive under the same keys, and the publisher sits where a producer would, so the screen can only label it as a producer.

Let a receiver ask an Intent whether its details describe a product or a book, with a clear "unknown" answer when nothing says so. Bundles that hold details may carry one extra entry for this. Existing keys, their values and the rebuilding of a Product must stay as they are.

The two bundle builders deliberately produce the same shape. The header comment says that getProductBundle and getIsbnBundle write the same nine detail keys plus "barcode", so a receiver can treat both alike. That works well for a screen that only wants to show something, but it discards a fact the sender knew for certain: which of the two builders ran. Nothing in the bundle records it.

The key where this hurts is "manu". The product path stores product.getProducer() there, and the ISBN path stores isbn.getPublisher() under the same name, as its comment openly says. A screen that wants to write "Publisher" for a book and "Producer" for anything else has no sound basis for choosing. The value alone is just a piece of text, and both kinds of text look the same.

A receiver could try to guess. The ISBN path writes empty strings for some keys so that they exist, and a run of blanks might hint at a book. But a product with sparse data could look much the same, so the guess would go wrong exactly where data is thin. Reading the barcode is no better: it is left out when it is null or blank, and then there is nothing to inspect. The sender should state the kind rather than have it inferred.

So I want each builder to write one more string, under a key of its own, with one value for products and another for books. I choose "detailKind" for the key instead of a bare word like "kind", because extras from several sources can end up in a single Intent and a more specific name is less likely to clash. The key itself stays private, since receivers should go through the reading method, while the two values are public so that callers can compare against them.

I considered a boolean such as "is a book", and it would be shorter. Its weakness is that Bundle reports a missing boolean as false, so an Intent without any marker would read as a product. A string keeps three outcomes apart: product, book, and not stated. Renaming "manu" on the ISBN path would also separate the kinds, but it would break the shared set of nine keys that getProductIntent relies on, and any receiver that reads "manu" directly.

The marker belongs inside the branches that run only for a non-null product or a non-null Isbn. Today a bundle built from a null object holds at most "barcode", and I keep that property. A marker saying "book" with no book details behind it would be misleading, because the marker describes the details, not what the sender was hoping to find. I place it next to "manu" in both builders, since that is the entry whose meaning depends on it.

On the reading side I add getKindIntent, shaped like the existing getBarcodeIntent: check the Intent, check its extras, check the key, and otherwise return null. It also passes on only the two values this class writes. If some other sender puts "gift" under the same key, the answer is null, not a string that no receiver knows how to handle. On top of it sits isIsbnIntent, because "is this a book?" is the question a label will most often depend on. It answers false for an unstated kind, and its comment says so, in order that nobody reads false as proof of a product.

Take a book named "Garden Birds", price "12.50", publisher "A. Press", with barcode "9780000000002". At present getIsbnBundle stores the publisher under "manu", and a receiver finds "A. Press" with no sign that it is a publisher. With the marker, the same bundle also holds "detailKind" set to "isbn", so getKindIntent returns "isbn" and isIsbnIntent returns true. A product whose producer is also "A. Press" gives the same "manu" text, but its kind is "product" and isIsbnIntent returns false. The two cases that were alike on that key are now distinct.

getProductIntent should not start requiring the marker. An Intent put together by other code, or one that was pending from before the marker existed, may hold all nine detail keys and nothing else, and it has to go on producing a Product. In the other direction, a book's bundle still yields a Product as before. I only extend that method's comment, so that it names the kind beside "barcode" as something read separately. The header comment needs the same care, because its claim about which keys are written would otherwise be incomplete.

The one thing a caller can notice without asking is the extra entry. Code that reads keys by name is unaffected. Code that counts entries or walks the whole key set would see one more, and a sender that already uses "detailKind" on its own Intent would clash with it. Both seem unlikely, but a search for them still has to be done.

Tests should pin both builders with a non-null object to their kind, and both with null to the absence of the key, with and without a barcode. For reading, they should cover a null Intent, an Intent without extras, extras without the key, and a foreign value such as "gift", all giving null from getKindIntent and false from isIsbnIntent. One more case should confirm that an Intent with the nine detail keys and no marker still rebuilds a Product.

@@ -1,9 +1,11 @@
 /*
  * Moves product and book details into Android Bundles under shared keys and reads them back from
  * an Intent's extras. getProductBundle and getIsbnBundle write the same nine detail keys plus
- * "barcode", so a receiver can treat both kinds alike. getProductIntent rebuilds a Product only
- * when all nine detail keys are present. A bundle built from a null product or null Isbn holds at
- * most "barcode", so it yields null there.
+ * "barcode", so a receiver can treat both kinds alike. They also write "detailKind", so a receiver
+ * that does care can ask getKindIntent or isIsbnIntent which of the two the details describe.
+ * getProductIntent rebuilds a Product only when all nine detail keys are present. A bundle built
+ * from a null product or null Isbn holds at most "barcode", so it yields null there and has no
+ * kind.
  */
 package com.zalmetia.code.detail;
 
@@ -11,6 +13,19 @@
 import android.os.Bundle;
 
 public class ProductHandler {
+
+    /**
+     * Kind of an Intent whose details come from a Product; "manu" is then the producer.
+     */
+    public static final String KIND_PRODUCT = "product";
+
+    /**
+     * Kind of an Intent whose details come from an Isbn; "manu" is then the publisher.
+     */
+    public static final String KIND_ISBN = "isbn";
+
+    // Written only together with the detail keys, never for a bundle that holds just a barcode.
+    private static final String KEY_KIND = "detailKind";
 
     public Bundle getProductBundle(String barcode, Product product) {
         Bundle bundle = new Bundle();
@@ -22,6 +37,8 @@
         if (product != null) {
             bundle.putString("name", product.getName());
             bundle.putString("price", product.getPrice());
+            // The kind tells the receiver that "manu" is a producer here, not a publisher.
+            bundle.putString(KEY_KIND, KIND_PRODUCT);
             bundle.putString("manu", product.getProducer());
             bundle.putString("country", product.getCountry());
             // The key manuShort holds the product's getCode() value.
@@ -43,6 +60,8 @@
             bundle.putString("name", isbn.getName());
             bundle.putString("price", isbn.getPrice());
             // The publisher goes under "manu", the key the product path uses for the producer.
+            // The kind lets the receiver tell the two apart.
+            bundle.putString(KEY_KIND, KIND_ISBN);
             bundle.putString("manu", isbn.getPublisher());
             // Empty strings are written rather than skipping the keys, because getProductIntent
             // requires every one of them to exist before it builds a Product.
@@ -56,6 +75,34 @@
         return bundle;
     }
 
+    /**
+     * Tells what the details in the Intent describe.
+     *
+     * Returns KIND_PRODUCT or KIND_ISBN, or null when the Intent does not say, for example because
+     * it carries only a barcode or was not filled from a bundle of this class.
+     */
+    public String getKindIntent(Intent intent) {
+        if (intent != null
+                && intent.getExtras() != null
+                && intent.getExtras().containsKey(KEY_KIND)) {
+            String kind = intent.getExtras().getString(KEY_KIND);
+            // Another sender may use the same key for something else, so only the values written
+            // by this class are passed on.
+            if (KIND_PRODUCT.equals(kind) || KIND_ISBN.equals(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the Intent says that its details describe a book. False does not
+     * prove a product: the kind may be unknown, in which case getKindIntent returns null.
+     */
+    public boolean isIsbnIntent(Intent intent) {
+        return KIND_ISBN.equals(getKindIntent(intent));
+    }
+
     public String getBarcodeIntent(Intent intent) {
         if ( intent != null 
                 && intent.getExtras() != null 
@@ -67,8 +114,9 @@
     }
 
     /**
-     * Returns null unless all nine detail keys are present; "barcode" is not required here and is
-     * read separately by getBarcodeIntent.
+     * Returns null unless all nine detail keys are present; "barcode" and the kind are not required
+     * here and are read separately by getBarcodeIntent and getKindIntent. The details of a book
+     * also come back as a Product, with the publisher as its producer.
      */
     public Product getProductIntent(Intent intent) {
         if (intent != null
